A success sample with no content shows a blank area under its title, which looks broken rather than intentionally empty. Screens using this list should be able to choose wording for that case. Screens that choose none must look exactly as they do today.

bindSample copies the title and the content straight into their text views. The content goes in without any emptiness check, so a sample whose content is "" or null leaves successItemContent visible with nothing in it. A reader cannot tell whether the teacher wrote nothing or the text failed to appear.

Hiding the content view for such samples is the obvious alternative, but the adapter extends ExpandableAdapter, which probably controls that view's visibility as rows open and close. Setting visibility during binding could work against it. Replacing the text leaves that alone. I don't want to fix a sentence in the adapter either, because wording belongs to the screen and has to be translatable. So the screen supplies the text through a setter, and the adapter holds it in a field that starts as null.

With the title "Exam prep" and content "", the content view shows no text today. Once a screen has supplied "No details yet", that row shows "No details yet" instead. Content such as "Raised two grades" shows unchanged either way. If nothing has been supplied, "" still goes through as "", so the fragment that builds this adapter from a context and a list compiles and displays as before. I use TextUtils.isEmpty so that null and "" are treated alike. Content made only of spaces counts as real content and is left as it is.

The content text is set on every bind, so a recycled row cannot keep the substitute wording from an earlier sample. The setter does not refresh rows that are already bound, so its comment should say to call it before the adapter is attached. A test should pin down null and empty content with and without supplied wording, and a holder rebound from an empty sample to a filled one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 
 public class SuccessSampleAdapter extends ExpandableAdapter {
     private Context context;
+    private CharSequence emptyContentText;
 
     public SuccessSampleAdapter(Context context, List<SuccessSample> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for samples without content; null, the default, shows no text. Call it
+     * before attaching the adapter, because rows that are already bound are not refreshed.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -76,8 +86,12 @@
 
     protected void bindSample(SuccessSample sample, ViewHolder holder) {
         holder.successItemTitle.setText(sample.getTitle());
-        // Content is set on every bind with no emptiness check, so an empty content leaves the
-        // text view visible with no text.
-        holder.successItemContent.setText(sample.getContent());
+        // Content is set on every bind. An empty content is replaced by emptyContentText; while
+        // that is null, the text view stays visible with no text.
+        CharSequence content = sample.getContent();
+        if (emptyContentText != null && TextUtils.isEmpty(content)) {
+            content = emptyContentText;
+        }
+        holder.successItemContent.setText(content);
     }
 }
